Each example row can only be heard at the engine's normal speed, which is hard to follow for learners on the longer infolge sentences. The row's speaker button should also offer a slower reading on a long press, while a normal tap keeps reading at normal speed.

Today every row's ImageButton gets a single click listener. It looks up the German sentence through the captured position, shows it in a Toast and passes it to the shared txtSpeech with QUEUE_FLUSH. Nothing ever sets a speech rate, so the sentences are always read at the engine's default speed. For a phrase like "Infolge mangelnder Niederschläge kam es vielerorts zu Waldbränden." that speed is quick for someone still learning the genitive construction. The screen offers no way to slow it down.

A long press on the same button fits this best. It needs no new layout element, and each row already has exactly one button bound to one sentence. I considered a global slow mode toggle, but that would need a new view and saved state. A long press keeps the choice per tap. The slow rate becomes one constant on the activity, SLOW_SPEECH_RATE at 0.6f, so it can be tuned in one place.

The catch is that setSpeechRate changes the shared engine for every later speak call, not just the next one. If the tap path kept relying on the default, one slow reading would leave every following tap slow too. So the click handler now sets the rate back to 1.0f before speaking, and the long-press handler sets SLOW_SPEECH_RATE before speaking. The long-press handler returns true so the click does not also fire when the finger lifts. Both paths keep QUEUE_FLUSH, so either one cuts off a reading already in progress. Both also keep the same Toast.

As an example, take row 0. Under the present lines a tap reads "Infolge der Schläge der Mutter weint das Kind." at normal speed, and a long press does nothing beyond the platform default. Under the new lines a long press shows the same Toast and reads the sentence at 0.6 times normal speed. A tap right after that reads it at 1.0 again. A test should check that a long press followed by a click leaves the engine at rate 1.0.

@@ -35,6 +35,10 @@
      * onDestroy shuts it down.
      */
     TextToSpeech txtSpeech;
+    /**
+     * Rate used when a row's button is long-pressed, so learners can follow each word.
+     */
+    static final float SLOW_SPEECH_RATE = 0.6f;
     /**
      * Created and loaded in onCreate, checked and shown in onBackPressed.
      */
@@ -162,7 +166,22 @@
                     Toast.makeText(getApplicationContext(),l,Toast.LENGTH_SHORT).show();
                     // QUEUE_FLUSH cuts off a sentence still being read, which matters because
                     // these sentences take several seconds to speak.
+                    // A plain click always reads at normal speed, even after a slow reading.
+                    txtSpeech.setSpeechRate(1.0f);
                     txtSpeech.speak(l, TextToSpeech.QUEUE_FLUSH,null);
+                }
+            });
+            // A long press reads the same sentence slowly; returning true keeps the click from
+            // firing as well.
+            buget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    String l = Items.get(position).Name;
+                    Toast.makeText(getApplicationContext(),l,Toast.LENGTH_SHORT).show();
+                    txtSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    txtSpeech.speak(l, TextToSpeech.QUEUE_FLUSH,null);
+                    return true;
                 }
             });
             return myView;
